TickSeekBar has no ticks: it draws a plain track, and a touch can only pick a continuous position, so it is hard to judge or hit an even division of the range. Let a screen ask for a number of evenly spaced marks from min to max, both ends included, where fewer than two means none. Separately, let it choose that touches land on the nearest mark. Values set from code must never be moved to a mark, since they follow playback. Both options are off by default, and a bar that uses neither must behave and look as it does now.

The bar turns a touch into a value in `valueAt`. It takes the distance from the left end of the track, divides it by `span` and scales the result to the range from `min` to `max`. `onDraw` paints a light grey track, then a blue filled part and the thumb. Nothing in either place knows about divisions of the range, although the class is called `TickSeekBar`. A user who wants the quarter point of a clip has to guess where it is and then hit it to the pixel.

I want two separate settings, because they answer different needs. A tick count decides what is drawn, and a snap flag decides what a touch does. A screen may well want marks as a visual guide while still allowing free scrubbing, so tying snapping to the presence of ticks would take that choice away. Both follow the pattern of the existing state: a readable property with a private setter, plus a `set` function. The defaults are 0 ticks and no snapping, so existing screens are not affected.

The important decision is where to snap. `update` looks tempting because every change goes through it, but `setProgress` goes through it too, with `fromUser` false. The mute and trim screens pass the player's current position to `setProgress`, so snapping there would make the thumb jump from mark to mark during playback and would report positions that the player is not at. `valueAt` only converts a touch coordinate, so snapping there leaves values set from code alone. For the same reason, changing the tick count or the flag does not touch `progress` and does not call the listener. The count only needs a redraw, and the flag takes effect at the next touch value.

Take a view 1000 pixels wide on a display with density 3, with a range from 0 to 100. `thumbRadius` is 24 and `span` is 952. A touch at x = 300 gives a fraction of about 0.29 and so a value of about 28.99, which the listener receives as the Int 28. With five ticks and snapping on, the fraction times four intervals is about 1.16, which rounds to 1, and the value becomes 25. With snapping off, the same touch still gives about 28.99, whether or not ticks are drawn.

Touches beyond the track need no clamping of their own. In the same setup, x = -100 gives a fraction of about -0.13, which rounds to interval -1 and a value of -25, and `update` then coerces that to 0. Because the first and last ticks sit exactly on `min` and `max`, clamping a snapped value always yields another tick. The comment that leaves clamping to `update` therefore still holds for both paths, and I only extend it to say so.

The order of arithmetic matters because the reported progress drops its fraction. If I first divided the interval index by the number of intervals and then multiplied by the range, the quotient would already be rounded, and a tick that should be a whole number could come out just below it and be reported one short. Multiplying by the range first and dividing last avoids that extra rounding. A tick that is not a whole number is still truncated: with four ticks from 0 to 100, the second tick is about 33.33 and is reported as 33. That is how the bar already reports fractions, so I leave it.

A count of 1 has no interval, and dividing by `tickCount - 1` would then divide by zero. I store 0 for anything below 2, including negative numbers, so the rest of the code has only one "no ticks" case to check. When `max` is not above `min`, `update` pins progress to `min`, and marks across the track would all stand for one value, so I skip drawing them. Snapping needs no such check, because `update` ignores the incoming value in that case.

For drawing, I place the marks right after the grey track and in the same colour, so that the blue part and the thumb cover them where they overlap. Each mark reaches 5 dp above and below the centre line, which is less than the 8 dp thumb radius, so a mark under the centred thumb is hidden. On the example view, five ticks fall at x = 24, 262, 500, 738 and 976, the same positions that the thumb takes for 0, 25, 50, 75 and 100.

Tests should pin the touch at x = 300 with snapping on and off, touches past both ends, and a `setProgress` of 42.9 that stays at 42.9 with both options on. They should also check that counts of 1 and -3 read back as 0 and leave touches continuous, and that neither setter calls the listener. A touch exactly halfway between two marks goes to the even interval, because that is how `round` breaks ties. I would avoid making that a promise.

@@ -2,6 +2,8 @@
  * A one-value seek bar. Every change goes through update, which clamps progress to min..max,
  * reports it as an Int in a TickSeekParams to the OnSeekChangeListener and redraws. A touch
  * reports start, jumps to the touched value, follows moves and reports stop on release or cancel.
+ * Optional ticks, evenly spaced from min to max, are drawn on the track. With snapping on, a touch
+ * lands on the nearest tick, while a value set from code is only clamped.
  */
 package com.welterex.audioeditor.tickseekbar
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.round
 import unnamed.OnSeekChangeListener
 import unnamed.TickSeekParams
 
@@ -23,8 +26,16 @@
         private set
     var progress = 0f
         private set
+    /** Number of ticks including those at min and max, or 0 for none; never 1. */
+    var tickCount = 0
+        private set
+    /** Whether a touch picks the nearest tick; without ticks it has no effect. */
+    var snapToTicks = false
+        private set
     private var listener: OnSeekChangeListener? = null
     private val thumbRadius = 8 * resources.displayMetrics.density
+    // Shorter than the thumb radius, so the thumb hides the tick it stands on.
+    private val tickHalfHeight = 5 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setOnSeekChangeListener(listener: OnSeekChangeListener?) {
@@ -46,6 +57,23 @@
         update(value, false)
     }
 
+    /**
+     * Shows [count] evenly spaced ticks, the first at min and the last at max. A count below 2
+     * shows none. The progress stays as it is and the listener is not called.
+     */
+    fun setTickCount(count: Int) {
+        tickCount = if (count >= 2) count else 0
+        invalidate()
+    }
+
+    /**
+     * Makes touches land on the nearest tick, starting with the next touch value. Values passed
+     * to setProgress are never snapped, so the bar can still follow playback between ticks.
+     */
+    fun setSnapToTicks(snap: Boolean) {
+        snapToTicks = snap
+    }
+
     private fun update(value: Float, fromUser: Boolean) {
         // When max is not above min, for instance after setMax below the current min, progress is
         // pinned to min, since coerceIn throws on an empty range.
@@ -57,8 +85,13 @@
 
     private fun valueAt(x: Float): Float {
         val span = (width - 2 * thumbRadius).coerceAtLeast(1f)
-        // Not clamped here; update clamps it.
-        return min + (x - thumbRadius) / span * (max - min)
+        val fraction = (x - thumbRadius) / span
+        // Not clamped here, snapped or not; update clamps it, and min and max are ticks themselves.
+        if (!snapToTicks || tickCount == 0) return min + fraction * (max - min)
+        val intervals = tickCount - 1
+        // Divides last: rounding the quotient first could put a whole-number tick just below its
+        // value, and the reported Int would then be one short.
+        return min + round(fraction * intervals) * (max - min) / intervals
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,6 +115,15 @@
         val x = if (max > min) thumbRadius + (width - 2 * thumbRadius) * (progress - min) / (max - min) else thumbRadius
         paint.color = Color.LTGRAY
         canvas.drawRect(thumbRadius, cy - 2, width - thumbRadius, cy + 2, paint)
+        // Ticks lie under the filled part and the thumb. On an empty range they would all stand
+        // for the same value, so none are drawn.
+        if (tickCount > 0 && max > min) {
+            val step = (width - 2 * thumbRadius) / (tickCount - 1)
+            for (i in 0 until tickCount) {
+                val tickX = thumbRadius + i * step
+                canvas.drawRect(tickX - 1, cy - tickHalfHeight, tickX + 1, cy + tickHalfHeight, paint)
+            }
+        }
         paint.color = Color.rgb(25, 118, 210)
         canvas.drawRect(thumbRadius, cy - 2, x, cy + 2, paint)
         canvas.drawCircle(x, cy, thumbRadius, paint)
